Location requests all share one 15-second wait, and nobody can choose another. Whenever any screen asks for a location, the wait starts over for every callback already queued, so an early caller can be kept far longer than 15 seconds by later ones.

A caller should be able to say, in milliseconds, how long its own request may wait; calls that say nothing keep 15 seconds. Running out of time should fail only that callback, leaving the others waiting. Asking again with the same callback restarts only its own wait. A result from the client still answers everyone.

The wait for a location belongs to the manager as a whole today. There is a single requestLocationTimeoutRunnable, posted with a delay of 15 * 1000, and when it runs it calls notifyCallbacks(null), which walks the entire queue and reports a failure to each entry. The queue itself is a plain list of LocationCallback, so nothing records when a given callback was added or how long its owner is prepared to wait.

The trouble is in how getLocation treats that runnable. Before it queues the callback it cancels the pending timeout, and requestLocation then posts it afresh. The comment there describes this as restarting the window for a repeated request, but the cancellation happens for every call, whoever makes it. A second screen asking for a location therefore postpones the failure that the first is waiting for, and enough later calls can postpone it without limit.

Take callback A at second 0 and callback B at second 10, with no report from the client. Under the present lines B's call cancels the timer due at second 15 and arms one for second 25, so both are told of the failure at 25. A has waited ten seconds longer than the constant suggests. With a wait per callback, A fails at 15 and B at 25, each exactly 15 seconds after its own request.

Simply adding a timeout parameter to the shared runnable would make things worse. If A asked for 5 seconds and B for 30, the last call would win and A would inherit B's patience, or B would inherit A's haste. A chosen duration only means something if it is tied to the callback it was given for, so the queue entry has to carry its own timer. That is the real change; the parameter is then a small step on top of it.

I make the entry a private inner class, PendingRequest, that holds the callback and is itself the Runnable posted on mHandler. A map from callback to runnable beside the existing list would also work, but then two collections have to be kept in step on every path that adds, answers or removes. With one object in one list, cancelling is just mHandler.removeCallbacks with the entry, and the list stays the only record of who is waiting.

Expiry and delivery can meet. The handler may already have started an entry's run method while another thread holds the lock and is draining the queue. So run takes the same lock and first tries to remove itself from callbackArrays; if it is no longer there, it returns without calling anything. PendingRequest does not define equality, so that removal matches the very entry and not a newer one for the same callback. A callback thus gets either the result or the failure for one registration, never both.

Repeated requests need the same care. The present code refuses to queue a callback twice, using contains, and I keep that through a small lookup, indexOfRequest, which compares callbacks with equals. When it finds an earlier entry, I cancel that timer and put a fresh entry in the same position, holding the callback object that was already queued. Reusing the old entry would leave a gap: a timeout that had begun to run but was blocked on the lock would then find itself still queued and fail the restarted wait at once.

A null callback is accepted today: it is not queued, yet the call still resets the shared timer and requests a location. I keep the request to the client, but such a call no longer arms or moves any timer, because there is no one to fail. That follows from the rule that only a callback's own request affects its wait. For a timeout of zero or less, postDelayed delivers as soon as the handler gets to it, so the callback fails promptly, and I leave that as the natural meaning.

Results from the client keep their present reach. notifyCallbacks still walks backwards and takes each entry off before calling it; the only addition there is cancelling the entry's timer, so that answered requests leave nothing behind on the handler. This also means the chosen time is an upper bound and not a promise: a report from the client that arrives earlier, even one carrying an error code, answers everybody as it does now. The comment on the new method says so.

For a second example, let A ask with 5000 milliseconds at second 0 and B with the usual wait at second 2, and let a fix arrive at second 8. Under the new lines A gets the code -1 with zero coordinates at second 5, and B gets the fix at 8, after which B's timer due at 17 is cancelled. Under the present lines A cannot ask for 5 seconds at all, and both receive the fix at 8.

The existing getLocation with one argument stays and passes DEFAULT_TIMEOUT_MILLIS along, so current calls compile unchanged and keep their 15 seconds. LocationManager2 returns LocationManager.instance(), and nothing about that changes. I do not add the longer form to the LocationProvider interface, since other implementations probably exist and would stop compiling; code that wants its own duration calls it on the manager itself. The remove method must also look the entry up by callback now, cancel its timer, and still return whether something was found. The header comment describes a timeout that drains the queue, so it has to be reworded as well.

A test should pin down the separate deadlines: with a controllable looper, two callbacks queued ten seconds apart fail at their own times and the first failure leaves the second queued. It should also check that repeating a request moves only that callback's deadline, that a fix answers all waiting callbacks once with no later failure, that a removed callback is never called, and that a call with a null callback postpones nobody. The lock race is harder to provoke, but running a replaced entry directly and seeing no callback covers its essential part.

@@ -1,9 +1,10 @@
 /*
  * Runs a location client as a lazily created singleton that queues callbacks and answers every
  * queued one with the next result. getLocation builds and starts the client on first use, adds the
- * callback without duplicates, requests a location and arms a 15-second timeout. Either the
- * client's listener or that timeout drains the whole queue, so all waiting callbacks get the same
- * fix or the same failure. stop drops the client, so the next getLocation builds a new one.
+ * callback without duplicates, requests a location and arms a timeout for that callback, 15 seconds
+ * unless the caller picks another. A report from the client's listener drains the whole queue, so
+ * all waiting callbacks get the same result, while a timeout fails only the callback it belongs to.
+ * stop drops the client, so the next getLocation builds a new one.
  */
 package qsbk.app.core.location;
 
@@ -28,7 +29,9 @@
  */
 public class LocationManager implements LocationProvider {
 	private LocationClient mLocationClient = null;
-	private List<LocationCallback> callbackArrays;
+	// How long a callback waits when its caller gives no timeout.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+	private List<PendingRequest> callbackArrays;
 	private static LocationManager _instance;
 	private Handler mHandler = new Handler();
 
@@ -61,7 +64,7 @@
 	}
 
 	private LocationManager() {
-		callbackArrays = new ArrayList<LocationCallback>();
+		callbackArrays = new ArrayList<PendingRequest>();
 	}
 
 	public synchronized static LocationManager instance() {
@@ -77,7 +80,9 @@
 			// Walks backwards while removing so the indices stay valid. Each callback is taken off
 			// the queue before it is called, so it fires at most once per registration.
 			for (int i = size - 1; i >= 0; i--) {
-				callback = callbackArrays.remove(i);
+				PendingRequest request = callbackArrays.remove(i);
+				mHandler.removeCallbacks(request);
+				callback = request.callback;
 				if (location != null) {
 					Logger.d(LocationManager.class.getSimpleName(), "onLocation " + location.getLocType()+", "+location.getLatitude()+", "+location.getLongitude()+", "+location.getDistrict()+", "+location.getCity());
 					callback.onLocation(location.getLocType(),
@@ -92,34 +97,73 @@
 		}
 	}
 
-	private Runnable requestLocationTimeoutRunnable = new Runnable() {
+	// One waiting callback. Posted on the handler, it is also the timeout of that wait: it fails its
+	// own callback and leaves the others in the queue.
+	private class PendingRequest implements Runnable {
+		private final LocationCallback callback;
+
+		private PendingRequest(LocationCallback callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void run() {
-			notifyCallbacks(null);
-		}
-	};
+			synchronized (LocationManager.this) {
+				// No longer queued if it was answered, removed or replaced while this run waited
+				// for the lock.
+				if (!callbackArrays.remove(this)) {
+					return;
+				}
+				Logger.d(LocationManager.class.getSimpleName(), "onLocation failed.");
+				callback.onLocation(-1, 0.0, 0.0, null, null, null);
+			}
+		}
+	}
+
+	private int indexOfRequest(LocationCallback callback) {
+		for (int i = 0; i < callbackArrays.size(); i++) {
+			if (callbackArrays.get(i).callback.equals(callback)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private synchronized int requestLocation() {
-		// If no fix drains the queue within 15 seconds, the runnable reports a failure to the
-		// callbacks still waiting.
-		mHandler.postDelayed(requestLocationTimeoutRunnable, 15 * 1000);
 		Logger.d("location started:" + mLocationClient.isStarted());
 		return mLocationClient.requestLocation();
 	}
 
 	@Override
-	public synchronized int getLocation(LocationCallback callback) {
+	public int getLocation(LocationCallback callback) {
+		return getLocation(callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Fails this callback alone if the client reports nothing within timeoutMillis. Any report from
+	 * the client, even an error, answers it sooner.
+	 */
+	public synchronized int getLocation(LocationCallback callback, long timeoutMillis) {
 		// Also rebuilds the client after stop, because stop sets it to null.
 		if (mLocationClient == null) {
 			init();
 		}
-		if (mHandler != null) {
-			// Cancels the pending timeout, so a repeated request restarts the 15-second window
-			// instead of adding a second timer.
-			mHandler.removeCallbacks(requestLocationTimeoutRunnable);
-		}
-		if (callback != null && !callbackArrays.contains(callback))
-			callbackArrays.add(callback);
+		if (callback != null) {
+			PendingRequest request;
+			int index = indexOfRequest(callback);
+			if (index >= 0) {
+				// A repeated request replaces the earlier one, so the callback still fires once and
+				// only its own wait starts again.
+				PendingRequest earlier = callbackArrays.get(index);
+				mHandler.removeCallbacks(earlier);
+				request = new PendingRequest(earlier.callback);
+				callbackArrays.set(index, request);
+			} else {
+				request = new PendingRequest(callback);
+				callbackArrays.add(request);
+			}
+			mHandler.postDelayed(request, timeoutMillis);
+		}
 		return requestLocation();
 	}
 
@@ -131,7 +175,12 @@
 	@Override
 	public boolean remove(LocationCallback callback) {
 		synchronized (LocationManager.this) {
-			return callbackArrays.remove(callback);
+			int index = indexOfRequest(callback);
+			if (index < 0) {
+				return false;
+			}
+			mHandler.removeCallbacks(callbackArrays.remove(index));
+			return true;
 		}
 	}
 
